The standalone approval screen always opens on the "my approval" tab. Nothing that launches it can ask for the approval log or the file tab, so a caller that wants to show the download list has to open the screen and leave the user to tap across. I'd like launchers to be able to name the tab to open on, and a running screen to switch when it gets such a request. An unknown or missing value should still open "my approval", as it does today. The title bar has to match the chosen tab, and recreating the screen must not jump back to the launch tab.

Today onCreate calls initViews, initTitleStyle and initTitleBar, then sets PlatformApp.workflowMode. The only tab choice is the selectTab(0) call at the end of initViews. The intent is never read, so every launcher gets page 0. That includes MainActivity, which only calls setClass with this activity. That launch must keep working unchanged. An intent without any tab information should land on "my approval" exactly as now.

The request has two parts. A launcher needs a way to name a tab. The activity needs a way to honour it, both at creation and later while it is running. The page indexes are already fixed by the order in which initViews adds the fragments: myApprovalFragment at 0, logFragment at 1, fileFragment at 2. The click listeners hard-code the same 0, 1 and 2. I'll give those indexes public names, TAB_MY_APPROVAL, TAB_LOG and TAB_FILE. I'll also add a public extra key, EXTRA_START_TAB, because a launcher has to refer to it. The listeners will use the names too, so the three numbers are defined in one place. A small static newIntent(Context, int) builds the intent for callers who prefer not to deal with the extra directly. That needs an import of android.content.Context. Intent is already imported for updateBadge.

Validation matters because selectTab reads positions loosely. Its final else branch treats any position other than 0 or 1 as the file tab. If I passed a raw extra value of 7 through, selectTab would style the file tab and show the Edit action. The pager would get a position it has no page for, and probably clamp it. The task says an unknown value should behave as if no tab was asked for. So a private normalizeTab returns the value unchanged only for TAB_LOG or TAB_FILE and maps everything else to TAB_MY_APPROVAL, negatives included. A private readStartTab reads the extra with TAB_MY_APPROVAL as the default and normalises it. Both the creation path and the new-intent path use it.

The actual switch goes through a public showTab(int). It normalises the value, calls viewPager.setCurrentItem with it, and then calls selectTab itself. I call selectTab explicitly for two reasons. First, I can't rely on a page-change callback when the pager is already on the requested page. Second, whether ApprovalPagerAdapter forwards page changes to selectTab still has to be checked, though it probably does since it is given the activity and the pager. If it does, selectTab runs twice for a switch. That is harmless: it only sets images, colours, the centre title and the right action. On the file tab it resets the action to Edit and turns select mode off, which it would do once anyway. selectTab keeps its early return while BottomMenuWindow is showing, so showTab respects that guard as well.

Where the start tab is applied in onCreate matters more than it first looks. initTitleBar ends with rightText.setVisibility(View.GONE). If I started on the file tab from inside initViews, in place of selectTab(0), the Edit action would be made visible and then hidden again by initTitleBar. The user would land on the file tab with no way into select mode. So the initial selectTab(0) in initViews stays as the neutral default, and the requested tab is shown after initTitleBar and the workflowMode assignment. The comment beside selectTab(0) currently says only that the title bar is set up afterwards. It needs to say that onCreate then shows the requested tab, so nobody moves the call earlier.

Recreation is the second trap. On a configuration change, getIntent still carries the original extra. Reading it unconditionally in onCreate would send a user back to the launch tab after rotating, even if they had moved to another page. The pager's own view-state restoration would then fight with that choice. So onSaveInstanceState stores viewPager.getCurrentItem() under a private key. When savedInstanceState is non-null, onCreate uses that value, defaulting to TAB_MY_APPROVAL and normalised through showTab, instead of the intent. getCurrentItem is the stock ViewPager accessor. CustomViewPager takes setAdapter and setCurrentItem like one, so it is almost certainly a ViewPager subclass.

For an already-running instance I override onNewIntent. It calls super, then setIntent so later getIntent calls see the newest request. It calls showTab only when the new intent actually carries EXTRA_START_TAB. An intent without the extra should not yank the user back to "my approval". This path only fires when the launch reuses the existing instance, through singleTop or the matching flags. Otherwise a fresh instance goes through onCreate, which covers the case anyway.

I considered adding a second boolean extra to open the file tab already in select mode. I dropped it. selectTab deliberately resets select mode whenever the file tab is selected, and the Edit handler only enables select mode when the finished or download lists are non-empty. Forcing it from an intent would bypass that check. Opening on the tab is what was asked for.

The top-of-file comment describes onCreate as ending with the workflowMode assignment. That is no longer true, so I'll extend it to mention the requested or saved tab and the new-intent switch. The fragment-order comment in initViews still holds: list position is the page index used by the listeners and selectTab. The TAB_ names simply label those same positions.

A launch with the extra set to 2 under the present code shows page 0. The centre title is my_approval_title and the Edit action is hidden. Under the new code, onCreate runs selectTab(0) from initViews, initTitleBar, and then showTab(2). The pager moves to page 2, the centre title becomes download_task_title, rightText is visible and reads action_edit, and fileFragment.setSelectMode(false) runs. A launch with the extra set to 7 today also shows page 0. With the change, normalizeTab turns 7 into 0 and showTab(0) restyles the same "my approval" state, so nothing visible differs.

For the rotation case, take a screen launched with the extra set to 2 where the user then swipes to the log page. onSaveInstanceState stores 1. On recreation savedInstanceState is non-null, so the intent's 2 is ignored and showTab(1) applies approval_log_title with the Edit action hidden. A plain launch from MainActivity has no extra, so readStartTab yields 0 and the screen looks as it does today. The extra step is a second selectTab(0) after initTitleBar, which leaves rightText hidden just as initTitleBar left it.

Tests should pin down a few cases. With no extra, the screen opens on page 0. Extras 1 and 2 open the log and file tabs, and for 2 the Edit action is visible and labelled Edit. Out-of-range values such as -1 and 3 fall back to page 0. A saved state overrides the intent's extra. onNewIntent with the extra switches pages, and onNewIntent without it leaves the current page alone. One more check: while the bottom menu is open, a new intent moves the pager but leaves the strip styling untouched, as selectTab already does for swipes.

@@ -1,13 +1,16 @@
 /*
  * Hosts three swipeable tabs (my approval, log and file) in one CustomViewPager, each backed by a
  * fragment built with newInstance(true). onCreate builds the views, sizes the tab labels from
- * AppSession.fontSizeIndex, sets up the title bar and then sets PlatformApp.workflowMode.
+ * AppSession.fontSizeIndex, sets up the title bar, sets PlatformApp.workflowMode and then opens
+ * the tab named by EXTRA_START_TAB, or the page saved before the activity was recreated. A new
+ * intent that names a tab switches to it while the activity is running.
  * selectTab restyles the tab strip and the centre title for a page, and shows the Edit action only
  * on the file tab, where that action switches the file fragment's select mode. updateBadge shows a
  * count on the first tab's icon and passes the same count to BadgeIntentService.
  */
 package com.jalbero.mobileplatform.aloneApproval;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,20 @@
 import app.manager.BottomMenuWindow;
 
 public class AloneApprovalActivity extends BaseActivity {
+
+	/**
+	 * Intent extra naming the tab to open on: TAB_MY_APPROVAL, TAB_LOG or TAB_FILE. A missing or
+	 * unknown value opens the my approval tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	/** Page index of the my approval tab. */
+	public static final int TAB_MY_APPROVAL = 0;
+	/** Page index of the approval log tab. */
+	public static final int TAB_LOG = 1;
+	/** Page index of the file tab. */
+	public static final int TAB_FILE = 2;
+	// Key under which the current page is kept when the activity is recreated.
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 	private LinearLayout myApprovalLayout;
 	private LinearLayout logLayout;
@@ -53,6 +70,30 @@
 	private final ApprovalLogFragment logFragment = ApprovalLogFragment.newInstance(true);
 	private final FileLogFragment fileFragment = FileLogFragment.newInstance(true);
 	private BadgeView badgeView;
+
+	/**
+	 * Builds an intent that opens this activity on the given tab. Values other than TAB_LOG and
+	 * TAB_FILE open the my approval tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, AloneApprovalActivity.class);
+		intent.putExtra(EXTRA_START_TAB, normalizeTab(tab));
+		return intent;
+	}
+
+	// Maps any value outside the three page indexes to the my approval tab, so that selectTab
+	// never treats an unknown value as the file tab.
+	private static int normalizeTab(int tab) {
+		if (tab == TAB_LOG || tab == TAB_FILE) {
+			return tab;
+		}
+		return TAB_MY_APPROVAL;
+	}
+
+	// Reads the requested tab from an intent, defaulting to the my approval tab.
+	private static int readStartTab(Intent intent) {
+		return normalizeTab(intent.getIntExtra(EXTRA_START_TAB, TAB_MY_APPROVAL));
+	}
 
 	private void setTitleSizeXLarge() {
 		myApprovalText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -152,6 +193,21 @@
 		initTitleStyle();
 		initTitleBar();
 		PlatformApp.workflowMode = true;
+		// The requested tab is shown only now, because initTitleBar hides the Edit action. A saved
+		// page wins over the extra, so recreating the activity keeps the page the user was on.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MY_APPROVAL);
+		} else {
+			startTab = readStartTab(getIntent());
+		}
+		showTab(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
 	}
 
 	private void initViews() {
@@ -171,21 +227,21 @@
 
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(TAB_MY_APPROVAL);
 			}
 		});
 		logLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(TAB_LOG);
 			}
 		});
 		fileLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(2);
+				viewPager.setCurrentItem(TAB_FILE);
 			}
 		});
 
@@ -203,8 +259,9 @@
 		ApprovalPagerAdapter pagerAdapter = new ApprovalPagerAdapter(this,
 				viewPager, fragments);
 		viewPager.setAdapter(pagerAdapter);
-		// Styles the strip for page 0 at start-up; in onCreate the title bar is set up after this.
-		selectTab(0);
+		// Styles the strip for page 0 at start-up; in onCreate the title bar is set up after this,
+		// and only then is the requested or saved tab shown.
+		selectTab(TAB_MY_APPROVAL);
 	}
 
 	public void selectTab(int position) {
@@ -254,6 +311,29 @@
 		}
 	}
 
+	/**
+	 * Switches the pager to the given tab and restyles the strip for it. Values other than
+	 * TAB_LOG and TAB_FILE select the my approval tab.
+	 */
+	public void showTab(int tab) {
+		int position = normalizeTab(tab);
+		viewPager.setCurrentItem(position);
+		// The pager reports no page change when it is already on this page, so the strip is
+		// styled here as well; selectTab still ignores the call while the bottom menu is open.
+		selectTab(position);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the pager; without the extra the user stays on
+		// the current page.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			showTab(readStartTab(intent));
+		}
+	}
+
 	public void updateBadge(int count) {
 		// Zero hides the badge only if it is visible. Any other count is shown, capped as text, so
 		// 150 displays as 99+.
